The HTTP port check accepts entries that cannot be used as the port. A bare "0" passes, even though it is not a fixed port that users can reach. Signed text such as "+7990" or "-0" also passes, because the integer parser accepts a sign. The entered text is then used as typed. The check should accept only plain decimal digits naming a port from 1 to 65535. Anything else should get the existing range error message.

Today `eval` hands the entered text straight to `Integer.parseInt` and then rejects values with `port < 0 || port > 65535`. Anything that fails to parse lands in the `NumberFormatException` handler, which shows `error.invalid.http.port.range` and returns false. The weakness is that the check validates the parsed number, not the text the user typed. `parseInt` accepts a leading plus or minus sign, so "+7990" becomes 7990 and passes. "-0" becomes 0 and passes too. The check returns true, and the text that is probably stored in the installer variable still carries the sign. Whatever later writes that value into a configuration file or command line gets "+7990", which is not a valid port literal.

The lower bound has a similar problem. Port 0 is inside the accepted range, but for a server it means "pick any free port". That is not something a user can enter as the fixed HTTP port and then reach. So the range the check enforces should be 1 to 65535.

I could strip the sign or trim the text before parsing, but that would only fix the validation. The variable would still hold the untrimmed or signed text, because a form check only answers true or false and does not rewrite the value. The honest fix is to reject such text. Users then see the same error message they already get for "79x0" and can correct the entry.

To do that, I check every character before parsing. Only '0' through '9' are allowed. I compare against those two characters explicitly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. `parseInt` would convert those, so the stored text would differ from a plain number.

A rejected character throws `NumberFormatException`, so all the existing error handling in the catch block is reused. The catch comment stays true, and the message key stays exactly the same. Null and empty text need a guard before the loop. Otherwise null would raise a `NullPointerException` when the loop reads the length, and that exception escapes the catch. Both cases fail today through `parseInt`, so throwing `NumberFormatException` for them keeps the result the same. Very long digit strings still overflow in `parseInt` and fail as before. The range test becomes `port < 1 || port > 65535`.

Two examples show the difference. "+7990" today parses to 7990, passes the range test and returns true. With the new check, the '+' is rejected and the call shows the range message and returns false. "0" today returns true and will now return false through the range test. "7990" returns true in both versions. "08080" is still accepted as 8080, since it is all digits and in range.

The Javadoc and the inline comment both describe the range as 0 to 65535 and say nothing about signs, so both need rewording to match. A test should pin down "7990", "1" and "65535" as passing. It should pin down "0", "65536", "+7990", "-0", " 7990", "", null and "79x0" as failing, each with the message shown once.

@@ -11,17 +11,29 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Checks the entered HTTP port text and returns true only when it parses as a Java int
-     * within the port range 0 to 65535.
+     * Checks the entered HTTP port text and returns true only when it consists of ASCII
+     * decimal digits only and names a port in the range 1 to 65535. Port 0 and signed text
+     * such as "+7990" are rejected, since the entered text is used as it was typed.
      */
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.formcomponents.FormComponent component, com.install4j.api.formcomponents.FormEnvironment environment, java.lang.String value) throws Exception
         {
         {
                 try{
-                  // "7990" passes, while "79x0", null or a number above 2147483647 throws and
-                  // fails, and a parsed number outside 0 to 65535 fails as well.
+                  // "7990" passes, while "79x0", "+7990", "-0", " 7990", null, an empty text or
+                  // a number above 2147483647 throws and fails, and a parsed number outside
+                  // 1 to 65535 fails as well.
+                  if (value == null || value.length() == 0) {
+                    throw new NumberFormatException("empty port");
+                  }
+                  for (int i = 0; i < value.length(); i++) {
+                    char ch = value.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                      // Integer.parseInt would accept a sign, but the text is used as typed.
+                      throw new NumberFormatException(value);
+                    }
+                  }
                   int port = Integer.parseInt(value);
-                  if (port < 0 || port > 65535) {
+                  if (port < 1 || port > 65535) {
                     Util.showErrorMessage(context.getMessage("error.invalid.http.port.range"));
                     return false;
                   }
